The dsp id check covers only one case. It checks that the dsp id reaches the last reported dsp id, the SSP platformIds, the juhelog channelId and the video dspId, and only for the coin video with the shown eCPM at 2000. Two cases are not checked. Nothing checks the default dsp 60 that applies when no eCPM is shown, and it is only glimpsed in the refused-reward event. Nothing checks that a red-packet video with a shown eCPM carries its dsp id into the reports. Tests that play a video should be able to set the shown eCPM, and both cases should be covered with the same full set of report checks.

The test class drives rewarded videos through `SimpleRewardVideoAdUtils.load` and compares listener events as strings. `setUp` clears the shown eCPM with `GMMediationAdSdk.setShowEcpm(null)`, and `tearDown` clears it again. The `play` helper takes only a description. It calls `load` and waits until some event contains "close=true" and the server has seen two SSP requests. So every test that uses `play` runs with the eCPM cleared.

Only one test sets an eCPM: `rewardVideoPlaysReportsAndPaysTheReward`, which calls `setShowEcpm("2000")`. It cannot use `play`, because it has to grab the loading dialog right after `load`. Its tail checks that one dsp id, 61, reaches four places. These are the last entry of `getReportedDspIds`, the `platformId` of every SSP request, the `channelId` of the juhelog report and the `dspId` of the first VIDEO request.

The default dsp gets far less coverage. With the eCPM cleared, the only place 60 shows up is the last event string of `aRefusedRewardTellsTheListener1113WithoutTheReward`: "show=true close=true verify=false error=false dsp=60 1113". That shows the listener gets 60. It says nothing about the SSP reports, the juhelog log or the video request. Those reports are exactly where a regression could send -1 or a stale value while the listener still looks right.

The red-packet test has a similar gap. `aRedPacketVideoIsReportedAsType1` checks only that `type` is "1", and only with no eCPM. Nothing checks that a shown eCPM still carries its dsp id when the description is 超级红包 and not 看视频领金币. The comment on the first test calls 2000 "the 激励视频 row with dspid 61". So the mapping is probably per ad type rather than per description, and 61 should also appear for the red packet. That is worth pinning down, because the description is the one input that differs between the two paths.

I want two small pieces of test support. The first lets `play` take an eCPM. I will add an overload `play(String describe, String ecpm)` that calls `setShowEcpm(ecpm)` and then the existing `play(describe)`. The one-argument form stays as it is, so the current callers keep their cleared eCPM. `tearDown` already resets the eCPM to null, so a test that sets it leaves nothing behind. I prefer an overload to a nullable second parameter on every call. The three existing `play` callers should not change, and passing null where no eCPM is meant adds noise.

The second piece is `assertDspReachesEveryReport(String dsp)`. It does the four checks the first test does today, in the same order. It asserts the last reported dsp id, loops over the SSP requests to check `platformId`, awaits "/app/ad/juhelog" for up to 10_000 ms and checks `channelId`, and checks `dspId` on the first VIDEO request. It returns the juhelog request, so callers can still assert `ac` and `adSlotId` on it. I could copy those lines into each new test, but three copies of a four-place check would drift. One shared helper keeps the idea "one dsp id reaches every report" in one place.

The first test then calls `assertDspReachesEveryReport("61")` in place of its inline block. I have to make sure no check is lost. The helper still asserts the last reported dsp id, every SSP `platformId`, the juhelog `channelId` and the VIDEO `dspId`, all against "61". The test keeps `ac` "8" and `adSlotId` "14695" on the returned report, and `method` "GET" and `type` "3" on the VIDEO request. The comment about `await` waiting up to 10 seconds moves into the helper, next to the call it describes. The comment about the dsp id from the shown eCPM reaching every report stays in the test, above the helper call.

The new default test plays "看视频领金币" with the eCPM left cleared. It asserts the full three-event sequence with dsp=60: show, then verify, then close, all with error false and an empty message. It then calls `assertDspReachesEveryReport("60")`. On the returned juhelog report it checks `ac` "8" and `adSlotId` "14695", because the slot and action should not depend on the eCPM. The event sequence is expected to match the first test's, with only the dsp changed. The refused test already shows 60 as the dsp with no eCPM, and the verify/close order comes from the same code path.

The red-packet eCPM test calls `play("超级红包", "2000")`. It asserts that the VIDEO request has `type` "1" and then calls `assertDspReachesEveryReport("61")`. Take the two settings for 超级红包 as examples. Today, with the eCPM cleared, `aRedPacketVideoIsReportedAsType1` only sees `type` "1". With "2000" and the new test, the SSP `platformId` values, the juhelog `channelId`, the VIDEO `dspId` and the last reported dsp id are all expected to be "61". For 看视频领金币 with the eCPM cleared, today only the refused path's final event shows "dsp=60". The new test expects "60" in all four report places as well.

There are some edge cases to watch. The helper reads `server.requests(VIDEO).get(0)`, so it must only be called once a VIDEO request exists. That holds after `play`, because `play` waits for the close event, and the first test already makes the same read. The SSP loop covers every recorded SSP request, and `play` guarantees there are two of them. So the loop does check something rather than passing over an empty list. The juhelog await keeps its 10-second bound, since that report can arrive after the events.

Nothing outside the test class changes. `play`, the listener and the setUp/tearDown pairs keep their behaviour. The header comment describes the helpers, so I will extend it to mention that `play` can set the shown eCPM first, and to describe what the dsp helper checks. No other comment in the class becomes false.

@@ -5,7 +5,9 @@
  * list. Each test prepares the device, clears the shown eCPM and destroys MMAdVideoUtils' state
  * before building AppActivity, and destroys the video state again afterwards. play waits for both
  * the close event and two SSP requests, because the reports arrive after the callbacks and a check
- * made too early would see fewer requests.
+ * made too early would see fewer requests. play can also set the shown eCPM first, and
+ * assertDspReachesEveryReport checks that one dsp id reaches the last reported dsp id, every SSP
+ * report, the juhelog report and the video request.
  */
 package com.dranero.wdyzc.ad;
 
@@ -76,6 +78,28 @@
                 && server.requests(SSP).size() == 2);
     }
 
+    /** Sets the shown eCPM (null clears it) and then plays one video as play(describe) does. */
+    private void play(String describe, String ecpm) {
+        GMMediationAdSdk.setShowEcpm(ecpm);
+        play(describe);
+    }
+
+    /**
+     * Checks that the last reported dsp id, each SSP platformId, the juhelog channelId and the
+     * video dspId all carry dsp. Returns the juhelog report for further checks.
+     */
+    private GameServer.Request assertDspReachesEveryReport(String dsp) {
+        List<String> dsps = GeneralizeManager.getInstance().getReportedDspIds();
+        assertEquals(dsp, dsps.get(dsps.size() - 1));
+        for (GameServer.Request ssp : server.requests(SSP)) assertEquals(dsp, ssp.params.get("platformId"));
+        // await waits up to 10 seconds for this path, because the report can arrive after the
+        // events.
+        GameServer.Request report = server.await("/app/ad/juhelog", 10_000);
+        assertEquals(dsp, report.params.get("channelId"));
+        assertEquals(dsp, server.requests(VIDEO).get(0).params.get("dspId"));
+        return report;
+    }
+
     @Test
     public void rewardVideoPlaysReportsAndPaysTheReward() {
         GMMediationAdSdk.setShowEcpm("2000"); // the 激励视频 row with dspid 61
@@ -95,19 +119,12 @@
                 "show=true close=true verify=true error=false dsp=61 "), events);
         // The last reported dsp id, each SSP platformId, the juhelog channelId and the video dspId
         // all carry 61. This shows that the one dsp id from the shown eCPM reaches every report.
-        List<String> dsps = GeneralizeManager.getInstance().getReportedDspIds();
-        assertEquals("61", dsps.get(dsps.size() - 1));
-        for (GameServer.Request ssp : server.requests(SSP)) assertEquals("61", ssp.params.get("platformId"));
-        // await waits up to 10 seconds for this path, because the report can arrive after the
-        // events.
-        GameServer.Request report = server.await("/app/ad/juhelog", 10_000);
+        GameServer.Request report = assertDspReachesEveryReport("61");
         assertEquals("8", report.params.get("ac"));
         assertEquals("14695", report.params.get("adSlotId"));
-        assertEquals("61", report.params.get("channelId"));
         GameServer.Request video = server.requests(VIDEO).get(0);
         assertEquals("GET", video.method);
         assertEquals("3", video.params.get("type"));
-        assertEquals("61", video.params.get("dspId"));
     }
 
     @Test
@@ -138,12 +155,33 @@
     }
 
     @Test
+    public void aRedPacketVideoWithAShownEcpmCarriesItsDspIntoEveryReport() {
+        play("超级红包", "2000"); // the 激励视频 row with dspid 61, as in the coin video
+        // The description changes the type to 1, but the dsp id still comes from the shown eCPM.
+        assertEquals("1", server.requests(VIDEO).get(0).params.get("type"));
+        assertDspReachesEveryReport("61");
+    }
+
+    @Test
     public void aRefusedRewardTellsTheListener1113WithoutTheReward() {
         // With VIDEO refused, the last event is expected to close without verify and to carry 1113
         // as its message. Its dsp is 60, with the eCPM cleared in setUp.
         server.refuse(VIDEO, "今日次数已用完");
         play("看视频领金币");
         assertEquals("show=true close=true verify=false error=false dsp=60 1113", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void withoutAShownEcpmEveryReportCarriesTheDefaultDsp60() {
+        // The eCPM is cleared in setUp, so the events and every report are expected to carry 60
+        // where the 2000 eCPM gives 61.
+        play("看视频领金币");
+        assertEquals(Arrays.asList("show=true close=false verify=false error=false dsp=60 ",
+                "show=true close=false verify=true error=false dsp=60 ",
+                "show=true close=true verify=true error=false dsp=60 "), events);
+        GameServer.Request report = assertDspReachesEveryReport("60");
+        assertEquals("8", report.params.get("ac"));
+        assertEquals("14695", report.params.get("adSlotId"));
     }
 
     @Test
